The salecard ticket list shows a loading view, but nobody ever sees it. The folder listing, every file read and every JSON parse run on the main thread inside onPrepared, and the loading view is hidden before that call returns. With many saved tickets the screen freezes instead of showing the spinner. Deleting a ticket also touches storage on the main thread.

The storage work for this screen should run in the background. The loading view should stay up until the rows are ready, and a late result must never reach a fragment whose view is gone.

Today onPrepared does everything in one synchronous pass on the main thread. It calls InternalStorageModule.listFilesByLastModified on the salecardWallet folder. For each name it calls InternalStorageModule.openFile, runs Gson over the JSON, and wraps the SalecardTicket in a ListItemTicket. Only then does it build ListAdapterRow and set frameLayoutLoading to GONE. The loading view is styled in onCreateView, so it is clearly meant to cover the load. Because the load blocks the thread that would draw it, the spinner can never animate, and the only thing the user gets is a stall.

The fix is to move the reading onto a worker and keep the main thread for view work. I want a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to hand the result back. A single thread matters for a second reason. onClick deletes files, and I want those deletions off the main thread too. With one worker, a deletion queued before a reload is finished before that reload lists the folder, so a deleted ticket cannot come back. A pool, or a fresh Thread per call, would lose that ordering.

I also considered posting through the root view or getActivity().runOnUiThread. The activity can be null once the fragment detaches, and a view post is tied to one view instance. A Handler on Looper.getMainLooper() is always valid. The runnable then decides for itself whether the fragment can still take the result.

That decision is the main edge case. onPrepared can run more than once, because the back-press comment already expects it to run again when the view is recreated, while the binding is kept. If a first load is still running when a second one starts, the first result must not overwrite the second. I keep an int loadGeneration, increase it at the start of every load, and capture the value in the posted runnable. The new showTickets method returns early unless the generation still matches, isAdded() is true and getView() is not null. A stale or orphaned result is therefore dropped without touching the binding.

The split is readTickets, a static method that runs on the worker, and showTickets, which runs on the main thread. readTickets receives everything it needs as parameters: a captured Context and the morning and evening strings resolved from resources on the main thread. It never reaches into fragment state from the background. It returns an empty list when the listing is null, and also when the listing is empty, since the loop then adds nothing. That folds the old null-or-empty else branch and the old tickets.size() == 0 check into one empty result. showTickets hides the loading view first and then shows either the empty state or the rows.

The empty state (edit button GONE, textViewNoTickets VISIBLE) is currently written out three times. I move it into a small showEmptyState method. Both the empty load and onClick use it, and the onClick comment that pointed at onPrepared now points at an empty load instead.

At the start of each load, onPrepared now sets frameLayoutLoading to VISIBLE and hides the edit button and the empty-list text. On a successful load, showTickets sets the edit button back to VISIBLE. The old code never made the edit button visible and relied on the layout default, probably VISIBLE. That worked on a first load, but because the binding survives, a reload after an empty result would have kept the button hidden and the empty text showing. Setting both explicitly makes every load start and end in a defined state. On a first load the final state should match today's.

The font handling stays on the main thread, in the lines above the load. Since `font` is reassigned there, I copy it into a final rowFont for the posted runnable. The adapter and the empty-list text still share the same value. The edit-button listener is installed in showTickets exactly as before, only after rows exist. editMode and deleteButtonVisibility are fields, so their state carries over as it does today.

In onClick, the row removal and the adapter notifications stay on the main thread, because the adapter needs them immediately. Only InternalStorageModule.delete moves to the worker. I build the path string and capture the context before queuing, so the runnable holds no reference to the ticket list. ticketDeleted is still set synchronously, so a back press right after a tap still reports the deletion, even if the file is removed a moment later.

The executor needs a lifetime. I shut it down in onDestroy, before calling super. shutdown(), unlike shutdownNow(), lets queued deletions finish, so a tap right before leaving the screen still removes the file. Results posted after that point are dropped by the isAdded() check. Starting a load after onDestroy would throw RejectedExecutionException, but onPrepared belongs to a live view, so that should not happen.

Take a folder with three ticket files as an example. Under the present lines, the main thread lists the folder, reads and parses three files in a row, fills the RecyclerView and hides the loading view, all within one call, so the spinner is never drawn. Under the new lines, onPrepared shows the loading view and returns at once. The worker reads the three files, and the posted result hides the spinner, fills three rows and shows the edit button.

With an empty folder, the present code takes the else branch and hides the edit button and loading view while showing the empty text. The new code gets an empty list back, showTickets hides the loading view, and showEmptyState produces the same final screen. If the user leaves while a load is running, the old code could not be interrupted. The new result is discarded because getView() is null or isAdded() is false.

The existing test constructs the fragment and checks that it is attached. That still holds, because construction only adds the executor, handler and generation fields. A test should also pin down three things. After the main looper idles once the worker has finished, the recycler holds one row per file and frameLayoutLoading is GONE. An empty folder ends with textViewNoTickets VISIBLE and imageButtonEdit GONE. A second onPrepared started before the first result arrives leaves only the second result on screen.

Gson parsing moves to the worker unchanged, so a malformed file still fails the same way. That is a separate concern and I keep it out of this change. The comments at the top of the class, on the new fields, and in onClick are updated to describe the background reading and deletion, so they do not claim that onPrepared or onClick touch storage directly.

@@ -1,17 +1,21 @@
 /*
  * Shows the salecard tickets saved as JSON files in internal storage and lets the user delete
  * them. onCreateView inflates and styles the layout once, and onPrepared does the rest of the
- * setup. onPrepared reads every file in the folder into ListItemTicket rows, hands the list to
- * ListAdapterRow and wires the edit toggle. onClick receives delete taps from the adapter, removes
- * the row and its file, and sets ticketDeleted. The back handler reads ticketDeleted when it
- * finishes the activity.
+ * setup. onPrepared shows the loading view and reads every file in the folder into ListItemTicket
+ * rows on a background thread; back on the main thread the list goes to ListAdapterRow and the
+ * edit toggle is wired. onClick receives delete taps from the adapter, removes the row, queues the
+ * deletion of its file on the same background thread, and sets ticketDeleted. The back handler
+ * reads ticketDeleted when it finishes the activity.
  */
 package com.fenbevio.iskilibrary.salecardwallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SalecardListFragment extends BaseFragment implements OnClickListenerRow {
 
@@ -56,6 +62,19 @@
      * Set on the first deletion and never reset, so any later back press returns RESULT_OK.
      */
     private boolean ticketDeleted = false;
+    /**
+     * Reads and deletes the ticket files off the main thread. A single thread keeps the work in
+     * order, so a deletion queued before a reload has finished by the time the folder is listed.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every load; a result is shown only if no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,61 +126,103 @@
             }
         }
 
+        // The folder is read on storageExecutor, so the loading view stays up until the rows are
+        // ready; the edit button and the empty-list text wait for the result.
+        fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.VISIBLE);
+        fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
+        fragmentTicketListBinding.textViewNoTickets.setVisibility(View.GONE);
+
+        // The strings, the font and the context are taken here on the main thread; the generation
+        // lets the result tell whether a newer onPrepared has started a load of its own.
+        final int generation = ++loadGeneration;
+        final String rowFont = font;
+        final String morning = resources.getString(R.string.morning);
+        final String evening = resources.getString(R.string.evening);
+        final Context storageContext = context;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItemTicket> loaded = readTickets(storageContext, morning, evening);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTickets(generation, loaded, rowFont);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on storageExecutor. Returns one row per file in the order of listFilesByLastModified,
+     * or an empty list when the listing is null or empty.
+     */
+    private static List<ListItemTicket> readTickets(Context storageContext, String morning, String evening) {
+        List<ListItemTicket> loaded = new ArrayList<>();
         //JSON from file
-        String[] files = InternalStorageModule.listFilesByLastModified(context, FOLDER_NAME);
-        // A null or empty listing takes the else branch, which shows the empty-list text and hides
-        // the edit button and loading view.
-        if (files != null && files.length != 0) {
-            tickets = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                String json = InternalStorageModule.openFile(context, FOLDER_NAME, files[i]);
-                // Gson fills SalecardTicket by field name, so the stored JSON keys must match its
-                // field names.
-                SalecardTicket ticket = new Gson().fromJson(json, SalecardTicket.class);
-                tickets.add(new ListItemTicket(ticket, resources.getString(R.string.morning), resources.getString(R.string.evening)));
-            }
-
-            //If there are no tickets in the list
-            if (tickets.size() == 0) {
-                fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-                fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
-                fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
-                return;
-            }
-
-            //RecyclerView
-            listAdapter = new ListAdapterRow(tickets, font, context, deleteButtonVisibility, this);
-            fragmentTicketListBinding.recyclerView.setHasFixedSize(true);
-            fragmentTicketListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            fragmentTicketListBinding.recyclerView.setAdapter(listAdapter);
-
-            // Each click flips editMode. For example, the first click shows the delete buttons and
-            // the done icon, and the second hides them and restores the edit icon.
-            fragmentTicketListBinding.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editMode) {
-                        deleteButtonVisibility.set(View.GONE);
-                        fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_edit);
-                        editMode = false;
-                    } else {
-                        deleteButtonVisibility.set(View.VISIBLE);
-                        fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_done);
-                        editMode = true;
-                    }
-                }
-            });
-
-        } else {
-            fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-            fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
-            fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
+        String[] files = InternalStorageModule.listFilesByLastModified(storageContext, FOLDER_NAME);
+        if (files == null) {
+            return loaded;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String json = InternalStorageModule.openFile(storageContext, FOLDER_NAME, files[i]);
+            // Gson fills SalecardTicket by field name, so the stored JSON keys must match its
+            // field names.
+            SalecardTicket ticket = new Gson().fromJson(json, SalecardTicket.class);
+            loaded.add(new ListItemTicket(ticket, morning, evening));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the rows read by readTickets. A result from an older load, or
+     * one that arrives after the fragment is detached or its view destroyed, is dropped.
+     */
+    private void showTickets(int generation, List<ListItemTicket> loaded, String font) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
             return;
         }
-
-        // Reached only when the list has rows; the other paths hide the loading view before they
-        // return.
         fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
+
+        //If there are no tickets in the list
+        if (loaded.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        tickets = loaded;
+
+        //RecyclerView
+        listAdapter = new ListAdapterRow(tickets, font, context, deleteButtonVisibility, this);
+        fragmentTicketListBinding.recyclerView.setHasFixedSize(true);
+        fragmentTicketListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        fragmentTicketListBinding.recyclerView.setAdapter(listAdapter);
+
+        // Each click flips editMode. For example, the first click shows the delete buttons and
+        // the done icon, and the second hides them and restores the edit icon.
+        fragmentTicketListBinding.imageButtonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    deleteButtonVisibility.set(View.GONE);
+                    fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_edit);
+                    editMode = false;
+                } else {
+                    deleteButtonVisibility.set(View.VISIBLE);
+                    fragmentTicketListBinding.imageButtonEdit.setImageResource(R.drawable.favorites_done);
+                    editMode = true;
+                }
+            }
+        });
+        fragmentTicketListBinding.imageButtonEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the edit button and shows the empty-list text; used when a load finds no tickets and
+     * after the last row is deleted.
+     */
+    private void showEmptyState() {
+        fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
+        fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
     }
 
 
@@ -174,17 +235,32 @@
         tickets.remove(position);
         listAdapter.notifyItemRemoved(position);
         listAdapter.notifyItemRangeChanged(position, tickets.size());
-        InternalStorageModule.delete(context, FOLDER_NAME + "/" + ticket.getCardNumber());
+        // The file is removed on storageExecutor; the row is already gone from the list, and a
+        // reload queued behind this task will not find the file again.
+        final String path = FOLDER_NAME + "/" + ticket.getCardNumber();
+        final Context storageContext = context;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InternalStorageModule.delete(storageContext, path);
+            }
+        });
 
 
         ticketDeleted = true;
 
 
-        // After the last row is removed, the same empty state as in onPrepared is shown; the
-        // loading view is already hidden.
+        // After the last row is removed, the same empty state as a load without tickets is
+        // shown; the loading view is already hidden.
         if (tickets.size() == 0) {
-            fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-            fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets deletions already queued finish while refusing new work.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 }
